Local reminders and the study timer lose their identity when a notification is rebuilt from intent extras and shown again. Their types become the generic OTHER tag, and a reminder reports no id even though the extras carried one, so it is re-posted under the wrong tag with id 0. Every type that the tag-to-type lookup recognises should convert back to the same tag, and a reminder should report the id it was created with. The two directions of the tag mapping also need to stay consistent when new types are added later.

This class turns a notification into an integer type plus three optional ids. Two private and public helpers translate between those integer types and NotificationsTag names. getNotificationTagByType is a switch with one case per PUSH_ constant and a default of OTHER. getNotificationTypeByTag runs the other way as a long chain of if statements, one per tag name, ending in NOTIFICATION_TYPE_UNKNOWN.

The two directions do not agree. The reverse chain knows five tags that the forward switch does not: APP_REMINDER_EVENT, APP_REMINDER_TODO, APP_REMINDER_EXAM, APP_REMINDER_COURSE and STUDY_TIMER. The javadoc on getNotificationTagByType admits this: the tag APP_REMINDER_EVENT gives -2, and -2 gives OTHER. So the round trip loses exactly the local types that the Bundle constructor can produce through its tag branch.

That loss matters in practice. When the extra data string is empty, the Bundle constructor derives the type from the tag. For the four reminder types it stores the notification id from the extras in related_obj_id. The service then does roughly this with the result: it builds a PushNotification from the intent extras, reads getNotificationId, and calls showNotification with getNotificationTag() and the id, falling back to 0 when the id is null. For a reminder, getNotificationTag() returns "OTHER". getNotificationId() falls into its final branch and returns user_id, which that branch of the constructor sets to null. The reminder is therefore shown again under OTHER with id 0, not under its own tag with its own id. It probably stacks beside the original, or replaces an unrelated OTHER notification, instead of updating the original in place.

Here is a concrete case. Take extras with no data string, tag "APP_REMINDER_TODO" and notification id 17. Today the type is -22 and related_obj_id is 17, but getNotificationTag() gives "OTHER" and getNotificationId() gives null. After the change the type and related_obj_id are unchanged, getNotificationTag() gives "APP_REMINDER_TODO" and getNotificationId() gives 17. The study timer tag is the same story for the tag: "STUDY_TIMER" becomes -3 and comes back as "OTHER" today, and as "STUDY_TIMER" afterwards.

The first half of the fix is clear. I give getNotificationTagByType cases for NOTIFICATION_TYPE_APP_REMINDER_EVENT, _TODO, _EXAM, _COURSE and NOTIFICATION_TYPE_STUDY_TIMER, each returning the tag of the same name. The values -2, -22, -23, -21 and -3 are compile-time constants distinct from every PUSH_ value (-1, 0 to 8, and the three-digit ones), so the switch stays legal. NOTIFICATION_TYPE_UNKNOWN keeps no case and still maps to OTHER. Nothing should claim a tag for "I don't know what this is".

The second half is getNotificationId. The reminder types need a branch that returns related_obj_id, because that is where the tag branch of the Bundle constructor puts their id. I keep it as its own else-if after the prize-steal and campus-thread-like branch rather than folding it into that condition, so each group of types stays readable. The study timer gets no such branch. The constructor deliberately leaves its related_obj_id null, and I have no reason to invent an id for it, so it keeps returning user_id, which is null, and the service keeps using 0.

The consistency problem is the deeper issue. I could add five more cases to the switch and leave the if chain alone, and the two would agree again. But the same drift would return the next time someone adds a type to one side and forgets the other, and the chain is already twenty-four near-identical blocks. I would rather make one direction derive from the other. The switch maps type to tag, and that direction is the one that is easy to check at a glance, so I keep it as the single source of truth.

To derive the reverse direction I need something to iterate over. I considered iterating NotificationsTag.values(). That gives tags, though, and I need types, so it would mean calling the very lookup I am replacing. A private table of every type that has a case in the switch is the natural key. getNotificationTypeByTag then walks that table, calls getNotificationTagByType on each entry, and returns the first type whose tag name equals tagName. Since every listed type maps to a distinct tag, the order of the table does not affect the result. I still list the local types first, mirroring the old chain. The table lives with the NOTIFICATION_TYPE_ constants so it sits next to the values it lists and is initialised before any call can reach it.

The exact semantics of the old lookup must survive. It compared with NotificationsTag.X.name().equals(tagName), so matching was exact and case-sensitive, and null matched nothing. The new loop uses the same equals call in the same direction, so null still falls through. The tag name "OTHER" is a new edge to think about, because the switch's default now sits in the search path. No type in the table maps to OTHER, though, so "OTHER" still yields NOTIFICATION_TYPE_UNKNOWN (-4), as it does today. Every tag that the old chain recognised is produced by exactly one table entry through the switch, so each still returns the same integer. The chain also recognised no tag that the switch lacks once the five local cases exist. I check that pair by pair: the twenty-four if blocks correspond to the five local types plus the nineteen PUSH_ constants.

The cost is a linear scan of twenty-four entries, each doing one switch and one string comparison. This runs once per notification built from a tag, so it does not matter.

Several comments become false and need mending. The PUSH_ constant comment now has to mention that the local constants are case labels too, and that every type with a case belongs in the table. The NOTIFICATION_TYPE_ comment claims that none of those values has a case and that each maps to OTHER, which is now true only of NOTIFICATION_TYPE_UNKNOWN. Its remark that -4 is what both type-mapping helpers return on no match still holds. The javadoc on getNotificationTagByType must describe the lossless round trip instead of the lossy one. The getNotificationId javadoc must drop its note that reminders built from a tag return null. The comment in getNotificationTag must stop saying that the negative non-push types return "OTHER". The constructor comment about STUDY_TIMER leaving related_obj_id null stays true.

Callers will notice two changes, and both are the point. getNotificationTag() returns the reminder and study-timer tag names instead of "OTHER". getNotificationId() returns related_obj_id for the four reminder types. This also applies to a JSON payload whose type happens to be one of those negative values. Push types are untouched. A JSON payload {"type":3,"related_obj_id":9} still gives the tag NEW_CAMPUS_WALL_THREAD_LIKE and the id 9, and a payload without a type key is still -1 and a chat message. Switches elsewhere on the type field, including the one that handles NOTIFICATION_TYPE_STUDY_TIMER, see the same integers as before. The existing assertion that a reminder built from a tag has type NOTIFICATION_TYPE_APP_REMINDER_EVENT still holds.

A test should pin several things. Every tag name the lookup accepted before maps to the same integer. "OTHER", null and a lower-cased tag name give -4. Each of the five local tags survives the trip from tag to type and back through getNotificationTag. A reminder Bundle with notification id 17 reports 17 from getNotificationId, while a study timer Bundle still reports null. A further useful check walks NotificationsTag.values() and asserts that any name mapping to a type other than -4 comes back out of getNotificationTag unchanged. That catches a future case added to the switch but not to the table.

@@ -30,9 +30,10 @@
 	// Notification type constants
 	public static final int PUSH_NOTIFICATION_TYPE_NEW_CHAT_MESSAGE = -1;
 	/**
-	 * The PUSH_ constants are case labels in getNotificationTagByType, so they must stay distinct
-	 * compile-time constants. They also fill SOCIAL_PUSH_NOTIFICATION_TYPES at the end of the
-	 * class.
+	 * The PUSH_ constants are case labels in getNotificationTagByType, together with the reminder
+	 * and study timer constants below, so all of them must stay distinct compile-time constants.
+	 * They also fill SOCIAL_PUSH_NOTIFICATION_TYPES at the end of the class, and every type with a
+	 * case must also appear in TAGGED_NOTIFICATION_TYPES for the reverse lookup to find it.
 	 */
 	public static final int PUSH_NOTIFICATION_TYPE_APP_ANNOUNCEMENT = 0;
 	public static final int PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_THREAD = 1;
@@ -59,9 +60,10 @@
 	public static final int PUSH_NOTIFICATION_TYPE_CAMPUS_SERVICE_PROVIDER_RATING_REMINDER = 601;
 
 	/**
-	 * The NOTIFICATION_TYPE_ values are negative like the chat type, but none is a case in
-	 * getNotificationTagByType, so each maps to the OTHER tag. -4 is what both type-mapping
-	 * helpers return when nothing matches.
+	 * The NOTIFICATION_TYPE_ values are negative like the chat type. The reminder and study timer
+	 * types have their own cases in getNotificationTagByType; NOTIFICATION_TYPE_UNKNOWN does not,
+	 * so it maps to the OTHER tag. -4 is what both type-mapping helpers return when nothing
+	 * matches.
 	 */
 	public static final int NOTIFICATION_TYPE_UNKNOWN = -4;
 	public static final int NOTIFICATION_TYPE_STUDY_TIMER = -3;
@@ -69,6 +71,38 @@
 	public static final int NOTIFICATION_TYPE_APP_REMINDER_COURSE = -21;
 	public static final int NOTIFICATION_TYPE_APP_REMINDER_TODO = -22;
 	public static final int NOTIFICATION_TYPE_APP_REMINDER_EXAM = -23;
+
+	/**
+	 * Every type that has its own case in getNotificationTagByType. getNotificationTypeByTag
+	 * searches this table, so a type listed here converts to its tag and back without loss.
+	 * NOTIFICATION_TYPE_UNKNOWN is absent because it maps to OTHER.
+	 */
+	private static final int[] TAGGED_NOTIFICATION_TYPES = {
+			NOTIFICATION_TYPE_APP_REMINDER_EVENT,
+			NOTIFICATION_TYPE_APP_REMINDER_TODO,
+			NOTIFICATION_TYPE_APP_REMINDER_EXAM,
+			NOTIFICATION_TYPE_APP_REMINDER_COURSE,
+			NOTIFICATION_TYPE_STUDY_TIMER,
+			PUSH_NOTIFICATION_TYPE_NEW_CHAT_MESSAGE,
+			PUSH_NOTIFICATION_TYPE_APP_ANNOUNCEMENT,
+			PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_THREAD,
+			PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_COMMENT,
+			PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_THREAD_LIKE,
+			PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_COMMENT_LIKE,
+			PUSH_NOTIFICATION_TYPE_NEW_SOCIAL_GROUP_THREAD,
+			PUSH_NOTIFICATION_TYPE_NEW_SOCIAL_GROUP_COMMENT,
+			PUSH_NOTIFICATION_TYPE_NEW_SOCIAL_GROUP_THREAD_LIKE,
+			PUSH_NOTIFICATION_TYPE_NEW_SOCIAL_GROUP_COMMENT_LIKE,
+			PUSH_NOTIFICATION_TYPE_CAMPUS_GAME_PRIZE_STEAL,
+			PUSH_NOTIFICATION_TYPE_USER_FRIEND_REQUEST,
+			PUSH_NOTIFICATION_TYPE_USER_SCHEDULE_REQUEST,
+			PUSH_NOTIFICATION_TYPE_USER_FRIEND_REQUEST_ACCEPTED,
+			PUSH_NOTIFICATION_TYPE_STORE_ANNOUNCEMENT,
+			PUSH_NOTIFICATION_TYPE_CAMPUS_EVENT_NOTIFICATION,
+			PUSH_NOTIFICATION_TYPE_CAMPUS_EVENT_ATTENDANCE_VERIFIED,
+			PUSH_NOTIFICATION_TYPE_CAMPUS_EVENT_RATING_REMINDER,
+			PUSH_NOTIFICATION_TYPE_CAMPUS_SERVICE_PROVIDER_RATING_REMINDER
+	};
 
 	public final int type;
 
@@ -138,10 +172,11 @@
 	}
 	
 	/**
-	 * Maps an integer type to its tag, with one case per PUSH_ constant. Everything else,
-	 * including the reminder, study timer and unknown types, becomes OTHER, so a round trip
-	 * through getNotificationTypeByTag loses those values: the tag APP_REMINDER_EVENT gives -2,
-	 * and -2 gives OTHER.
+	 * Maps an integer type to its tag, with one case per PUSH_ constant and per local reminder and
+	 * study timer type. Everything else, including NOTIFICATION_TYPE_UNKNOWN, becomes OTHER. Each
+	 * type with a case is listed in TAGGED_NOTIFICATION_TYPES, so a round trip through
+	 * getNotificationTypeByTag returns it unchanged: the tag APP_REMINDER_EVENT gives -2, and -2
+	 * gives APP_REMINDER_EVENT.
 	 */
 	private static @NonNull NotificationsTag getNotificationTagByType(int pushNotificationType){
 		switch(pushNotificationType){
@@ -183,6 +218,16 @@
 				return NotificationsTag.CAMPUS_EVENT_RATING_REMINDER_NOTIFICATION;
 			case PUSH_NOTIFICATION_TYPE_CAMPUS_SERVICE_PROVIDER_RATING_REMINDER:
 				return NotificationsTag.CAMPUS_SERVICE_PROVIDER_RATING_REMINDER_NOTIFICATION;
+			case NOTIFICATION_TYPE_APP_REMINDER_EVENT:
+				return NotificationsTag.APP_REMINDER_EVENT;
+			case NOTIFICATION_TYPE_APP_REMINDER_TODO:
+				return NotificationsTag.APP_REMINDER_TODO;
+			case NOTIFICATION_TYPE_APP_REMINDER_EXAM:
+				return NotificationsTag.APP_REMINDER_EXAM;
+			case NOTIFICATION_TYPE_APP_REMINDER_COURSE:
+				return NotificationsTag.APP_REMINDER_COURSE;
+			case NOTIFICATION_TYPE_STUDY_TIMER:
+				return NotificationsTag.STUDY_TIMER;
 			default:
 				return NotificationsTag.OTHER;
 		}
@@ -194,80 +239,14 @@
 	 * @return the matching notification type, or NOTIFICATION_TYPE_UNKNOWN
 	 */
 	public static int getNotificationTypeByTag(@Nullable String tagName) {
-		// Compares tagName with each tag's enum name using String.equals, so matching is exact and
-		// case-sensitive. A null tagName matches nothing, because equals(null) is false, and falls
-		// through to NOTIFICATION_TYPE_UNKNOWN.
-		if(NotificationsTag.APP_REMINDER_EVENT.name().equals(tagName)){
-			return NOTIFICATION_TYPE_APP_REMINDER_EVENT;
-		}
-		if(NotificationsTag.APP_REMINDER_TODO.name().equals(tagName)){
-			return NOTIFICATION_TYPE_APP_REMINDER_TODO;
-		}
-		if(NotificationsTag.APP_REMINDER_EXAM.name().equals(tagName)){
-			return NOTIFICATION_TYPE_APP_REMINDER_EXAM;
-		}
-		if(NotificationsTag.APP_REMINDER_COURSE.name().equals(tagName)){
-			return NOTIFICATION_TYPE_APP_REMINDER_COURSE;
-		}
-		if(NotificationsTag.STUDY_TIMER.name().equals(tagName)){
-			return NOTIFICATION_TYPE_STUDY_TIMER;
-		}
-		if(NotificationsTag.NEW_CHAT_MESSAGE.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_NEW_CHAT_MESSAGE;
-		}
-		if(NotificationsTag.APP_ANNOUNCEMENT.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_APP_ANNOUNCEMENT;
-		}
-		if(NotificationsTag.NEW_CAMPUS_WALL_THREAD.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_THREAD;
-		}
-		if(NotificationsTag.NEW_CAMPUS_WALL_COMMENT.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_COMMENT;
-		}
-		if(NotificationsTag.NEW_CAMPUS_WALL_THREAD_LIKE.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_THREAD_LIKE;
-		}
-		if(NotificationsTag.NEW_CAMPUS_WALL_COMMENT_LIKE.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_COMMENT_LIKE;
-		}
-		if(NotificationsTag.NEW_SOCIAL_GROUP_THREAD.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_NEW_SOCIAL_GROUP_THREAD;
-		}
-		if(NotificationsTag.NEW_SOCIAL_GROUP_COMMENT.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_NEW_SOCIAL_GROUP_COMMENT;
-		}
-		if(NotificationsTag.NEW_SOCIAL_GROUP_THREAD_LIKE.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_NEW_SOCIAL_GROUP_THREAD_LIKE;
-		}
-		if(NotificationsTag.NEW_SOCIAL_GROUP_COMMENT_LIKE.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_NEW_SOCIAL_GROUP_COMMENT_LIKE;
-		}
-		if(NotificationsTag.CAMPUS_GAME_PRIZE_STEAL.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_CAMPUS_GAME_PRIZE_STEAL;
-		}
-		if(NotificationsTag.USER_FRIEND_REQUEST.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_USER_FRIEND_REQUEST;
-		}
-		if(NotificationsTag.USER_SCHEDULE_REQUEST.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_USER_SCHEDULE_REQUEST;
-		}
-		if(NotificationsTag.USER_FRIEND_REQUEST_ACCEPTED.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_USER_FRIEND_REQUEST_ACCEPTED;
-		}
-		if(NotificationsTag.STORE_ANNOUNCEMENT.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_STORE_ANNOUNCEMENT;
-		}
-		if(NotificationsTag.CAMPUS_EVENT_NOTIFICATION.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_CAMPUS_EVENT_NOTIFICATION;
-		}
-		if(NotificationsTag.CAMPUS_EVENT_ATTENDANCE_VERIFIED_NOTIFICATION.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_CAMPUS_EVENT_ATTENDANCE_VERIFIED;
-		}
-		if(NotificationsTag.CAMPUS_EVENT_RATING_REMINDER_NOTIFICATION.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_CAMPUS_EVENT_RATING_REMINDER;
-		}
-		if(NotificationsTag.CAMPUS_SERVICE_PROVIDER_RATING_REMINDER_NOTIFICATION.name().equals(tagName)){
-			return PUSH_NOTIFICATION_TYPE_CAMPUS_SERVICE_PROVIDER_RATING_REMINDER;
+		// Looks each known type's tag up through getNotificationTagByType and compares its enum
+		// name with tagName using String.equals, so matching is exact and case-sensitive. A null
+		// tagName matches nothing, because equals(null) is false, and neither does OTHER, since no
+		// listed type maps to it; both fall through to NOTIFICATION_TYPE_UNKNOWN.
+		for(int knownType : TAGGED_NOTIFICATION_TYPES){
+			if(PushNotification.getNotificationTagByType(knownType).name().equals(tagName)){
+				return knownType;
+			}
 		}
 		return NOTIFICATION_TYPE_UNKNOWN;
 	}
@@ -309,10 +288,10 @@
 	/**
 	 * Chooses which stored id identifies this notification. It returns extra_obj_id for campus
 	 * comments, campus comment likes, group threads and group thread likes; related_obj_id for
-	 * prize steals and campus thread likes; and user_id for everything else. A type 1 notification
-	 * built from a UserNotification therefore returns null, because that constructor never sets
-	 * user_id. Reminders built from a tag also return null, because their id is stored in
-	 * related_obj_id.
+	 * prize steals, campus thread likes and the four local reminder types; and user_id for
+	 * everything else. A type 1 notification built from a UserNotification therefore returns null,
+	 * because that constructor never sets user_id. A reminder built from a tag returns the
+	 * notification id it was created with, since that constructor stores it in related_obj_id.
 	 */
 	public @Nullable Integer getNotificationId() {
 		if((this.type == PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_COMMENT) || 
@@ -322,6 +301,10 @@
 			return this.extra_obj_id;
 		}else if((this.type == PUSH_NOTIFICATION_TYPE_CAMPUS_GAME_PRIZE_STEAL) || (this.type == PUSH_NOTIFICATION_TYPE_NEW_CAMPUS_WALL_THREAD_LIKE)) {
 			return this.related_obj_id;
+		}else if((this.type == NOTIFICATION_TYPE_APP_REMINDER_COURSE) || (this.type == NOTIFICATION_TYPE_APP_REMINDER_EVENT) ||
+				(this.type == NOTIFICATION_TYPE_APP_REMINDER_TODO) || (this.type == NOTIFICATION_TYPE_APP_REMINDER_EXAM)) {
+			// Local reminders keep their object id, which is also their notification id
+			return this.related_obj_id;
 		}else {
 			return this.user_id;
 		}
@@ -331,8 +314,9 @@
 	 * Returns the name of the notification tag matching this notification's type
 	 */
 	public @NonNull String getNotificationTag() {
-		// Goes through getNotificationTagByType, so any type without a case there, including the
-		// negative non-push types, returns "OTHER".
+		// Goes through getNotificationTagByType, so reminder and study timer types return their
+		// own tag names, while any type without a case there, such as NOTIFICATION_TYPE_UNKNOWN or
+		// an unrecognised payload type, returns "OTHER".
 		return PushNotification.getNotificationTagByType(this.type).name();
 	}
 
